A characteristic row's foreign key is spread over five separately named string properties, and their spelling varies from slot to slot. Code that holds a key as an ordered set of parts must spell out every accessor, and a shorter key leaves old parts behind unless each leftover slot is cleared by hand. Let callers read the whole key as one ordered list, without the unused tail, and replace it in one step, with slots that get no value emptied. More than five parts must be refused with the key left untouched. The existing getters and setters must keep working as today.

The data transfer object keeps the foreign key of a characteristic value in five unrelated string fields, from characteristicValueForeignKey1 to characteristicValueFK5. Each has its own getter and its own setter, and apart from a comment on the length their setters pass, nothing in the class says that the five belong together or in which order. The order exists only as a digit at the end of each name.

The names do not even follow one pattern. The first slot spells out ForeignKey1, the second, third and fifth use FK, and the fourth uses Fk4. A caller cannot derive an accessor from a position, so anyone with a key in parts has to write five calls by hand and get the odd capital right each time. The entity class does exactly that today, copying the slots one after another in both directions.

The awkwardness turns into a real trap when a key gets shorter. Suppose the object holds "A", "B" and "C" in the first three slots and the row should now point at the two-part key "ACCT", "0042". Calling the first two setters gives "ACCT", "0042", "C", because each present setter assigns its own field and touches nothing else. The result is a key that nobody meant, and the caller avoids it only by remembering to set the third slot to an empty string.

I want one operation that replaces the whole key and one that reads it. With the same starting point, replacing the key with the list "ACCT", "0042" fills the first two slots and empties the other three, so getCharacteristicValueFK3 then returns an empty string and the list read back has two entries. This assumes that modifyVarCharString hands back short values as they are, which is probably so, given that it receives a maximum length.

The smallest way would be to leave the five fields alone and write a switch over the position for reading and another for writing. That repeats the five names twice more, and a slip in one branch would be hard to spot. The five slots are really one ordered thing, so I prefer to hold them in one array and let the named getters and setters become thin views onto it. The ordering is then stated once, and the whole-key operations are plain loops.

The property names still matter. Each setter passes its own name to modifyVarCharString, and that name has to match the entity's property metadata, so I cannot replace them with a generated pattern. A small constant table holds the five spellings in key order, including the differing fourth one. Both the single-slot path and the whole-key path take the name from that table and pass 50 as the length, so a value goes through the same call whichever way it arrives.

One property of the present class is easy to lose here. String fields are independent after a shallow copy of the object, while an array would be shared between the copies. I do not know that anything clones this object, but guarding against it is cheap: a writer never changes the current array, it builds a new one and assigns that. A copy made earlier keeps the array it had.

The same habit helps when something goes wrong in the middle. The replacement fits all five values into a fresh array first and only then assigns it. If modifyVarCharString throws for a value it does not accept, the old key is still complete, whereas five separate setter calls would leave the first few slots already changed. The check on the number of values comes before any of that, so a list of six is refused with an IllegalArgumentException and the key stays as it was.

For reading, I have to decide what to do with unused slots. Always returning five entries would push the trimming onto each caller, and dropping every blank entry would shift later parts to the wrong position. So the list ends at the last slot that is not blank, and a blank slot before that keeps its place. With "A", an empty string and "C" in the first three slots the list has three entries, the middle one empty. With nothing filled in the list is empty, which matches a new object, since all slots start as empty strings.

I treat null and whitespace-only values as blank for this purpose. A named setter can be given either, and what modifyVarCharString returns for them is decided elsewhere, so the reader should cope with both. This only affects where the list ends. The named getters go on returning whatever the slot holds, spaces included. The returned list is unmodifiable, so nobody can expect a change to it to reach the object.

The new public methods deliberately avoid the get and set prefixes. The base class may well look at bean properties, and a getter returning a list could then show up as a property that the metadata does not know. entityName is already named without a prefix, so plain foreignKeyValues and replaceForeignKeyValues do not look out of place. I should still check that the base class does not read the private fields by name and that no serialized form of this object is kept anywhere, because the five fields give way to one. The entity goes through the accessors, so it needs no change.

The comment in the first slot's setter explains why 50 is passed for the foreign-key slots and the search value. Once the setters delegate, that explanation belongs next to the single call that passes the number, so I move it there and keep the mention of the search value, whose length is the same. The names in the table get a comment of their own saying that they must match the entity's properties, since a well-meant tidy-up of the spelling would break that.

A test should first pin the named accessors: set five different values, read each one back, and compare the list with them in order, which catches any swapped index. Next comes the shrinking key from above, checking that the third getter returns an empty string. Then a gap in the middle, an empty object, and a list of six values that throws and leaves the former key readable. A value longer than 50 characters should give the same outcome through the named setter and through the whole-key replacement, whatever modifyVarCharString makes of it.

@@ -11,7 +11,23 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TouMapDataCharacteristic_DTO extends AbstractDataTransferObject<TouMapDataCharacteristic> implements Versioned {
+  /**
+   * The property names of the foreign-key slots in key order. The uneven spelling is deliberate: the
+   * names must match the property names in TouMapDataCharacteristic.EntityProperties.
+   */
+  private static final String[] FOREIGN_KEY_PROPERTIES = {
+    "characteristicValueForeignKey1",
+    "characteristicValueFK2",
+    "characteristicValueFK3",
+    "characteristicValueFk4",
+    "characteristicValueFK5"
+  };
+
   private long version;
 
   /**
@@ -21,15 +37,11 @@
 
   private String adhocCharacteristicValue = "";
 
-  private String characteristicValueForeignKey1 = "";
-
-  private String characteristicValueFK2 = "";
-
-  private String characteristicValueFK3 = "";
-
-  private String characteristicValueFk4 = "";
-
-  private String characteristicValueFK5 = "";
+  /**
+   * The foreign-key slots in key order. Writers assign a new array and never change the current one,
+   * so a shallow copy of this object keeps its own key.
+   */
+  private String[] foreignKeyValues = { "", "", "", "", "" };
 
   private String searchCharacteristicValue = "";
 
@@ -72,45 +84,43 @@
   }
 
   public String getCharacteristicValueForeignKey1() {
-    return this.characteristicValueForeignKey1;
+    return this.foreignKeyValues[0];
   }
 
   public void setCharacteristicValueForeignKey1(String value) {
-    // The setters for the five foreign-key slots and the search value all pass 50, matching the
-    // lengths in the property metadata.
-    this.characteristicValueForeignKey1 = modifyVarCharString("characteristicValueForeignKey1", value, 50);
+    changeForeignKeyValue(0, value);
   }
 
   public String getCharacteristicValueFK2() {
-    return this.characteristicValueFK2;
+    return this.foreignKeyValues[1];
   }
 
   public void setCharacteristicValueFK2(String value) {
-    this.characteristicValueFK2 = modifyVarCharString("characteristicValueFK2", value, 50);
+    changeForeignKeyValue(1, value);
   }
 
   public String getCharacteristicValueFK3() {
-    return this.characteristicValueFK3;
+    return this.foreignKeyValues[2];
   }
 
   public void setCharacteristicValueFK3(String value) {
-    this.characteristicValueFK3 = modifyVarCharString("characteristicValueFK3", value, 50);
+    changeForeignKeyValue(2, value);
   }
 
   public String getCharacteristicValueFk4() {
-    return this.characteristicValueFk4;
+    return this.foreignKeyValues[3];
   }
 
   public void setCharacteristicValueFk4(String value) {
-    this.characteristicValueFk4 = modifyVarCharString("characteristicValueFk4", value, 50);
+    changeForeignKeyValue(3, value);
   }
 
   public String getCharacteristicValueFK5() {
-    return this.characteristicValueFK5;
+    return this.foreignKeyValues[4];
   }
 
   public void setCharacteristicValueFK5(String value) {
-    this.characteristicValueFK5 = modifyVarCharString("characteristicValueFK5", value, 50);
+    changeForeignKeyValue(4, value);
   }
 
   public String getSearchCharacteristicValue() {
@@ -122,6 +132,50 @@
   }
 
   /**
+   * The foreign key in key order, as an unmodifiable list that ends at the last slot that is not
+   * blank. A blank slot before that one keeps its place.
+   */
+  public List<String> foreignKeyValues() {
+    int used = this.foreignKeyValues.length;
+    while (used > 0 && isUnusedSlot(this.foreignKeyValues[used - 1])) {
+      used--;
+    }
+    return Collections.unmodifiableList(Arrays.asList(Arrays.copyOf(this.foreignKeyValues, used)));
+  }
+
+  /**
+   * Replaces the whole foreign key. Slots beyond the end of the list are emptied. A list with more
+   * values than there are slots is refused, and the key then stays as it was.
+   */
+  public void replaceForeignKeyValues(List<String> values) {
+    int slots = FOREIGN_KEY_PROPERTIES.length;
+    if (values.size() > slots) {
+      throw new IllegalArgumentException("The foreign key has " + slots + " slots, but got " + values.size() + " values");
+    }
+    String[] replaced = new String[slots];
+    for (int index = 0; index < slots; index++) {
+      replaced[index] = fitForeignKeyValue(index, index < values.size() ? values.get(index) : "");
+    }
+    this.foreignKeyValues = replaced;
+  }
+
+  private void changeForeignKeyValue(int index, String value) {
+    String[] changed = this.foreignKeyValues.clone();
+    changed[index] = fitForeignKeyValue(index, value);
+    this.foreignKeyValues = changed;
+  }
+
+  private String fitForeignKeyValue(int index, String value) {
+    // The five foreign-key slots and the search value all pass 50, matching the lengths in the
+    // property metadata.
+    return modifyVarCharString(FOREIGN_KEY_PROPERTIES[index], value, 50);
+  }
+
+  private static boolean isUnusedSlot(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * The cast holds only if abstractNewEntity builds an object that implements
    * TouMapDataCharacteristic.
    */
